Code that requests a live-video preload cannot tell whether the request has anywhere to go, because failures are only logged. Give callers a way to ask whether the preload service is currently connected and responding, so they can hold back or retry. Existing preload calls must behave as before.

The static preEnterRoom wrapper returns nothing and catches Throwable, so when the remote side is dead the caller gets the same silence as on success; the only trace is a log line. Binding a service is asynchronous, so there is probably also a window after bindPreLoadService in which no server has been handed over yet. Callers use these static methods for binding, stopping and preloading, and none of those calls gives them anything to branch on.

The proxy already has the right test in isBinderAlive: the binder must be non-null, report itself alive and answer a ping. It only needs to be applied to the server the proxy holds and made reachable from outside. I prefer a separate query to making the preload methods return a boolean, because a call that was passed on says little about the health of the service, and the existing signatures can stay as they are. Queuing requests until the connection arrives would be a bigger decision, since an old room id could be sent long after the user has moved on.

The proxy method copies the server field into a local first, because the service connection may change the field between a null check and the asBinder call. The static method follows the existing wrappers: it catches Throwable, logs it and answers false. A ping is a round trip to the other process, so the comment should warn against calling this in a tight loop. The answer is also only a snapshot: the process can die right afterwards, so the preload wrappers still need their own catch.

With no server set, a caller today learns nothing from preEnterRoom(1001); the new query returns false. With a server whose binder is alive and answers the ping it returns true, and if that process has died it returns false. A test should pin those three cases, plus an exception thrown by asBinder, which must come back as false and not escape.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Tells whether a preload request made now would find a live server. The answer is only a
+     * snapshot and costs a ping to the remote process, so do not call it in a tight loop.
+     */
+    public static boolean isPreLoadServiceReady() {
+        try {
+            return PreLoadServerProxy.getInstance().isServerAlive();
+        } catch (Throwable t) {
+            QZLog.e(TAG, "isPreLoadServiceReady", t);
+            return false;
+        }
+    }
+
 
     public static final class PreLoadServerProxy implements ILiveVideoPreLoadApi {
 
@@ -149,6 +162,12 @@
             return binder != null && binder.isBinderAlive() && binder.pingBinder();
         }
 
+        final boolean isServerAlive() {
+            // Read once, since the service connection may replace the server at any time
+            ILiveVideoPreLoadApi current = server;
+            return current != null && isBinderAlive(current.asBinder());
+        }
+
         public static PreLoadServerProxy getInstance() {
             return instance.get(null);
         }
